A session record today tells us when a user logged in, how many messages went each way, and when the record was dropped. It cannot say when the connection was last active, how long it has been idle, or how long the user was online. Anyone looking at a live or removed session has to work this out by hand from raw timestamps, and there is no activity time to work from at all. The record itself should answer these questions: the time of the last send and last receive, overall last activity, idle time and online time.

The record is built when a connection comes in, with loginDate fixed at construction. sendCount and receiveCount are AtomicIntegers bumped through addSendCount and addReceiveCount. removedTimeMillis is a volatile long that stays 0 until setRemovedTimeMillis stamps it with System.currentTimeMillis(). The session manager builds one per connection, calls addSendCount(1) for each outgoing message, and on removal calls setRemovedTimeMillis and then dispose. Receive counting probably happens on the inbound path in a similar way.

What is missing is any sense of when activity happened. The counters say how much traffic there was, but not when the last piece arrived. A session that sent a hundred messages in its first minute and nothing for an hour looks the same as one that is busy right now. Session housekeeping and monitoring care about that difference, and the record is the only place that sees every send and receive as it happens. So the record is where the time should be captured.

I want two timestamps, the last send and the last receive. Each is set inside the matching add method, so every caller that already counts traffic records activity without changing anything. The same pattern as removedTimeMillis suits them: volatile longs defaulting to 0, written with System.currentTimeMillis(). Several I/O threads may call the add methods at once. Each write is one volatile store of the current time, and a last-writer-wins race between two nearly equal times is harmless here. An AtomicLong with compare-and-set to keep the maximum would cost more and gain nothing real.

I only stamp the time when delta is greater than 0. The add methods take any int, so a caller could pass 0 or a negative correction. Neither is traffic, and treating them as activity would make an idle session look fresh. The counter update itself stays exactly as it is, so getSendCount and getReceiveCount return what they return today for any sequence of calls.

On top of the raw timestamps I add three derived values. The first is the last activity time, the larger of the two stamps but never earlier than the login time. A session that has not yet sent or received anything then counts as active since login, instead of reporting an epoch-based 0 that would make it look idle for decades. The second is the online duration, from login to an end point. The third is the idle time, from last activity to that same end point.

The end point matters. While the session is live it is the current time. Once setRemovedTimeMillis has been called it must be removedTimeMillis, or a removed record's online time would keep growing as someone looks at it later. I read removedTimeMillis once into a local inside a small private helper. That way a removal racing with the query cannot leave me checking against 0 and then using a different value. Both durations are clamped at 0 with Math.max. If the wall clock steps backwards, or a stamp lands between reading the end time and the activity time, a negative duration is nonsense and would only confuse whoever reads it.

I considered computing idle time against a caller-supplied "now". That pushes the removed-or-live decision onto every caller and repeats the mistake I want to remove. Keeping the decision inside the record, next to removedTimeMillis, keeps the logic in one place. I also considered storing a Date for the activity times to match loginDate. But removedTimeMillis already uses plain millis, it avoids an allocation on every message, and getLoginDate already has to hand out defensive copies, so longs are the better fit.

Take an example: login at 1000 ms, one addSendCount(1) at 1500, one addReceiveCount(1) at 1800, and setRemovedTimeMillis at 5000. Today the record holds a send count of 1, a receive count of 1 and a removal time of 5000, and 1800 is lost. With the new fields the last send is 1500 and the last receive is 1800. Last activity is 1800, online duration is 5000 − 1000 = 4000, and idle time is 5000 − 1800 = 3200. Queried again much later, both figures stay 4000 and 3200 because the end point is frozen at removal. A second case is a live session that logged in at 1000 with no traffic, queried at 2500. Last activity falls back to 1000, online time is 1500 and idle time is 1500, while both raw stamps still read 0.

Other parts of the file need matching updates. The header comment lists what the record holds and should now mention the activity times. The comment on copy says the result has a new login date, no user name and zeroed counters. It needs to say the result also carries no recorded send or receive time, which is true because copy builds a fresh instance and only moves session and uuid across. Nothing that callers use today changes: names, signatures, return values and the removal semantics of 0 all stay the same.

Tests should pin down several things. Counters still move by exactly delta, including for 0 and negative values. A non-positive delta leaves the matching timestamp at 0. A positive delta sets it to a time no earlier than one taken just before the call. Last activity equals the login time when there is no traffic. After setRemovedTimeMillis, two calls to the online and idle getters some milliseconds apart return the same values. Idle time never exceeds online time in a plain run, since activity cannot precede login. Tests should also check that copy yields zero timestamps even when the source had traffic.

@@ -1,7 +1,8 @@
 /*
  * Per-connection record tying a user name and id to a MINA session. It holds a creation timestamp,
- * thread-safe send and receive counters, and a removal time that stays 0 until
- * setRemovedTimeMillis is called.
+ * thread-safe send and receive counters, the time of the last send and the last receive (0 until
+ * the first one), and a removal time that stays 0 until setRemovedTimeMillis is called. Online and
+ * idle durations are measured up to the removal time once it is set, otherwise up to now.
  */
 package com.selmelia.base.wpcf.entity;
 
@@ -21,6 +22,16 @@
     private final AtomicInteger receiveCount = new AtomicInteger(0);
 
     /**
+     * Time of the last positive addSendCount call; 0 means nothing has been sent yet.
+     */
+    private volatile long lastSendTimeMillis = 0;
+
+    /**
+     * Time of the last positive addReceiveCount call; 0 means nothing has been received yet.
+     */
+    private volatile long lastReceiveTimeMillis = 0;
+
+    /**
      * Volatile so a value set by one thread is seen by others; 0 means not yet removed.
      */
     private volatile long removedTimeMillis = 0;
@@ -33,12 +44,42 @@
         this.removedTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * @return milliseconds from login until removal, or until now while the session is still live
+     */
+    public long getOnlineDurationMillis() {
+        return Math.max(0, endTimeMillis() - loginDate.getTime());
+    }
+
+    /**
+     * @return milliseconds from the last activity until removal, or until now while the session is
+     *         still live
+     */
+    public long getIdleMillis() {
+        return Math.max(0, endTimeMillis() - getLastActivityTimeMillis());
+    }
+
+    /**
+     * Reads the removal time once so a concurrent removal cannot be seen half way.
+     */
+    private long endTimeMillis() {
+        long removed = removedTimeMillis;
+        return removed != 0 ? removed : System.currentTimeMillis();
+    }
+
     public int getSendCount() {
         return sendCount.get();
     }
 
     public void addSendCount(int delta) {
         this.sendCount.addAndGet(delta);
+        if (delta > 0) {
+            this.lastSendTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    public long getLastSendTimeMillis() {
+        return lastSendTimeMillis;
     }
 
     public int getReceiveCount() {
@@ -47,6 +88,21 @@
 
     public void addReceiveCount(int delta) {
         this.receiveCount.addAndGet(delta);
+        if (delta > 0) {
+            this.lastReceiveTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    public long getLastReceiveTimeMillis() {
+        return lastReceiveTimeMillis;
+    }
+
+    /**
+     * @return the later of the last send and last receive time, never earlier than the login time
+     */
+    public long getLastActivityTimeMillis() {
+        long last = Math.max(lastSendTimeMillis, lastReceiveTimeMillis);
+        return Math.max(loginDate.getTime(), last);
     }
 
     /**
@@ -83,7 +139,7 @@
 
     /**
      * Copies only session and uuid from the argument, not from this; the result has a new login
-     * date, no user name and zeroed counters.
+     * date, no user name, zeroed counters and no recorded send or receive time.
      */
     public UserSession copy(UserSession value) {
         UserSession session = new UserSession();
